Handwriting input waits a fixed 400 ms after the pen lifts before it crops the writing and hands the bitmap to the listener. That pause cannot be changed. Slow writers, or anyone writing characters with many separate strokes, get their character split into several results when they pause longer than that between strokes. Others would prefer a quicker hand-off. Screens that host the view should be able to set this pause in milliseconds. The current 400 ms stays the default, so existing screens behave exactly as they do now. A negative value must not break the timing.

Today the finish timing is a literal in `handleTouch`. On `ACTION_UP` and `ACTION_POINTER_UP` the handler drops any pending message and calls `sendEmptyMessageDelayed(CROP_MSG, 400)`. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it calls `removeCallbacksAndMessages(null)`, which cancels a pending finish. The effect is that any stroke starting within 400 ms of the previous lift joins the same batch. When the message fires, `cropAndFinish` runs, the bounding box goes back to -1 and the listener is told. The host fragment then takes `getBitmap()`, adds it to its preview and resets or clears the view. From that point a new stroke starts a new result.

That 400 ms window is therefore the only thing that decides which strokes belong to one character. It is a policy choice, and it should belong to the screen hosting the view. A user who pauses 500 ms between two strokes of one character gets two images and no second chance. A host that wants faster turnaround cannot shorten the wait either.

I will make the pause a per-view setting. A named constant of 400 L will be the default, and a `finishDelayMs` field will start at that value. The lift branch will pass the field to `sendEmptyMessageDelayed` instead of the literal. A public setter and getter will expose the field. I considered reading the pause from a resource dimension, the way `cropSize` and the bitmap sizes come in through `init`. That would fix it per build, though, not per screen, and a millisecond value is not a dimension anyway. A setter is the smallest surface the fragment can call, for example next to where it already calls `setWriteFinishListener`. Nothing in `reset()` touches the field, so the setting survives resets, which is what a host wants from a configuration value.

Negative input needs a decision. `Handler.sendEmptyMessageDelayed` treats a negative delay as zero, but storing a negative number would make the getter report something that never happens. So the setter clamps with `Math.max(0L, delayMs)`. I chose clamping over throwing because nothing else in this view throws on bad arguments. A delay of 0 still posts a message instead of finishing inline. The crop therefore runs on the next pass of the handler's looper, after the `postInvalidate()` queued in the same lift branch has been posted. The touch code itself does not change its order.

Changing the value while a finish is pending does not reschedule that message. The message was queued with the old delay and fires on the old schedule, and the new value takes effect at the next lift. I will say so in the setter's documentation rather than cancel and repost. Reposting would take a finish that was about to happen and move it to a new time, which is surprising. A down event cancels pending messages no matter what the delay is, so the joining behaviour stays the same apart from the length of the window.

Some comments now state 400 ms as a fixed fact: the class header, the down-branch note about strokes within 400 ms joining one result, and the lift-branch note about restarting the 400 ms countdown. All three have to change to refer to the configurable pause, or they become false as soon as a host calls the setter. The `CROP_MSG` constant has no comment to change. `WriteHandler` still only reacts to `CROP_MSG`, so it needs no change.

Two examples. Take a lift at t = 0 and the next down at t = 550. With the default, the message fires at 400. `cropAndFinish` hands the first stroke over, and the down at 550 starts a new result, both under the present lines and under the new ones. If the host sets 800 instead, the down at 550 removes the pending message, the box keeps growing with the move points, and both strokes come out as one bitmap once 800 ms pass after the second lift. With `setFinishDelay(-20)`, the getter returns 0 and the finish is posted with no delay.

A test should pin down a few things. First, the getter returns 400 before any call, so existing screens keep their timing. Second, a negative argument reads back as 0. Third, with a looper-driven test harness and a listener that counts calls, a lift followed by advancing the clock just short of the configured pause produces no callback, and advancing past it produces exactly one. A down inside the window must still suppress the callback.

@@ -2,8 +2,9 @@
  * Collects single-pointer pen strokes, shows them live and, after a pause, hands a bitmap of the
  * writing to a listener. Touch events go to the PenConfig tool, which draws into strokeBitmap.
  * Each draw shows that bitmap and the tool's live output, then flushes the tool's segments into
- * cacheBitmap. While writing, a bounding box of touch points is kept. 400 ms after the last lift,
- * WriteHandler runs cropAndFinish, which picks the result bitmap and notifies the listener, who
+ * cacheBitmap. While writing, a bounding box of touch points is kept. After a pause following the
+ * last lift, 400 ms unless changed with setFinishDelay, WriteHandler runs cropAndFinish, which
+ * picks the result bitmap and notifies the listener, who
  * reads it with getBitmap. reset clears everything and disables touch until setHwTouchEvent(true).
  */
 package com.vivo.smartshot.edit.word.handwriting;
@@ -86,6 +87,14 @@
     private float maxX = -1f;
     private float minY = -1f;
     private static final int CROP_MSG = 3;
+    /**
+     * Pause after the last lift before cropAndFinish runs, unless changed with setFinishDelay.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MS = 400L;
+    /**
+     * Current pause after the last lift in milliseconds; never negative and kept across reset.
+     */
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
 
     /**
      * 手写完成后的监听事件
@@ -218,8 +227,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
                 if (handler != null) {
-                    // A new touch cancels a pending finish, so strokes that start within 400 ms of
-                    // the last lift join one result.
+                    // A new touch cancels a pending finish, so strokes that start within
+                    // finishDelayMs of the last lift join one result.
                     handler.removeCallbacksAndMessages(null);
                 }
                 if (!hasStroke) {
@@ -259,9 +268,9 @@
                     drawMode = modeNone;
                 }
                 if (handler != null) {
-                    // Each lift restarts the 400 ms countdown to cropAndFinish.
+                    // Each lift restarts the finishDelayMs countdown to cropAndFinish.
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(CROP_MSG, 400);
+                    handler.sendEmptyMessageDelayed(CROP_MSG, finishDelayMs);
                 }
                 postInvalidate();
                 break;
@@ -358,6 +367,25 @@
     }
 
     /**
+     * Sets how long the view waits after the last lift before it crops the writing and notifies
+     * the listener. Strokes that start within this pause join the same result. Negative values
+     * count as 0, which finishes as soon as the handler runs after the lift. A finish that is
+     * already pending keeps its old delay; the new value applies from the next lift.
+     *
+     * @param delayMs pause in milliseconds
+     */
+    public void setFinishDelay(long delayMs) {
+        finishDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * @return the current pause in milliseconds after the last lift before the writing finishes
+     */
+    public long getFinishDelay() {
+        return finishDelayMs;
+    }
+
+    /**
      * Holds the view weakly, so a queued finish is dropped once the view is gone. Only CROP_MSG is
      * acted on.
      */
